HelloActivityGamma holds forty-one numbered static print methods, but starting the activity only puts up its layout. To run one of the prints, someone has to write and build calling code, which is awkward for a demo that is normally started from a launcher or the command line.

Let a start request choose a print by carrying an int extra called `hello_number`, from 1 to 41. It should run once per request, also when the activity is already open, and not again after a rotation. An unknown number should give a short message, not a crash. Starts without the extra must behave as today.

The class has two halves that never meet. One half is a row of static methods named by number, from `showHello01` to `showHello41`, each taking a `String[]`. The other half is the activity itself, whose `onCreate` calls the superclass and then `setContentView`, and stops there. Nothing in `onCreate` looks at the intent that started the activity, so whatever a caller puts in it has no effect on what gets printed.

That is the real gap. The class comment says the static methods work even when no activity is running, which is true and useful, but the reverse case is the poor one: with the activity running, there is still no way to reach them except from compiled code. For a demo, choosing a print at start time is the natural thing to want, and an intent extra is the platform's ordinary means of passing such a choice.

I take an int extra and name it `hello_number`. The number is already the only thing that tells the methods apart by name, so it makes a good key: a person who knows the method name knows the value to send. An int also works directly with the activity manager's command-line option for int extras. The name sits in a public constant, `EXTRA_HELLO_NUMBER`, so Java callers need not repeat the string.

Next comes getting from a number to a method. Since the prints say the same word today, I could skip the lookup and simply print "Hello" for any number in range. I reject that, because it would quietly break the link between the number and the method. If someone later gives `showHello41` a different body, a request for 41 must run that body and not a copy of the old one.

Reflection is the other tempting route: build the name from the number with two digits and look the method up. It would be shorter, but the compiler could no longer check the names, and a build step that strips or renames unreferenced methods would turn a valid number into a failure at run time. A plain switch with one line per method is longer and dull, yet each call is checked when the class compiles. I accept the length and keep each case on a single line so that a slip is easy to spot.

The switch lives in `showHelloByNumber`, which returns true after running a method and false from the default branch. I keep it private, because outside callers already have the numbered methods and nothing here calls for a second public way in. Its comment says that a new print method needs a line there as well, since forgetting that line is a mistake the compiler does not catch.

The case labels are written as plain decimal numbers, 1 and not 01. That matters slightly more than style: in Java a leading zero makes an octal literal, so 08 and 09 would not even compile. The method names keep their two digits and the labels do not.

Timing within `onCreate` needs care. When the device rotates, the system normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally would print a second time for one request. The existing comment already notes that `savedInstanceState` is null on a first launch, and I use exactly that: the request is served only when the bundle is null. The layout is still set first, as now, so the screen does not depend on the extra in any way.

A request can also arrive while the activity is already open. In the default launch mode a new instance is created and `onCreate` covers it. If the activity is at the top and the start uses single-top behaviour, the platform calls `onNewIntent` on the existing instance instead, and without an override the extra would be ignored. I therefore override it, call the superclass, store the intent with `setIntent` so that `getIntent` returns the latest one, and serve the request. How the manifest declares the activity still has to be checked, but both paths are handled whichever mode it uses.

Both paths go through `showRequestedHello`, so the rules are written once. It first asks `hasExtra`; if the extra is absent it returns without printing. This is what keeps ordinary starts as they are. I check for presence instead of relying on a default value, because someone who explicitly sends 0 has made a mistake and should hear about it, while someone who sends nothing has not.

Take a start with `hello_number` set to 41. At present `onCreate` sets the layout and returns, and nothing is printed. Afterwards the bundle is null, the extra is present, the switch reaches case 41, `showHello41` runs and "Hello" appears once. If the device is then rotated, the bundle is not null and nothing more is printed. A start with no extras prints nothing before and nothing after.

Now take 42. At present it is ignored like any other value. Afterwards the switch falls to its default, `showHelloByNumber` returns false and the line "No hello with number 42" is printed. I prefer that to an exception, because a mistyped number on a command line should not take down the screen. If the extra is sent as text instead of an int, `getIntExtra` yields the fallback, 0, and the message names 0. That is a little indirect, but it still says the request was not understood.

The print methods also want an array. The comment in `showHello01` says null, empty and filled arrays all print the same word, so the choice has no effect on output. I pass an empty array because that is what a program started without arguments would receive, and it is the safer value should a method begin to read it. A second extra for the arguments would promise something that has no visible result, so I leave it out.

A test should capture standard output and start the activity with 1, with 41 and with no extra, expecting one "Hello", one "Hello" and nothing. The values 0 and 42 should each give only the message. Recreating the activity after a request for 41 should print nothing further, and a new intent delivered to the open activity should print once. Because the prints look alike, output alone cannot prove that each number reaches its own method, so the switch also deserves a careful read in review.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
@@ -8,8 +9,18 @@
 /**
  * Activity with a single layout and forty-one static print methods. The static methods hold no
  * reference to any instance, so they work even when no activity is running.
+ *
+ * <p>The activity can also be asked to run one of them: start it with the int extra
+ * "hello_number" set to the number in the method's name, 1 to 41. A start without that extra only
+ * shows the layout.
  */
 public class HelloActivityGamma extends Activity {
+    /** Int extra holding the number of the print method to run, 1 to 41. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Value used when the extra is present but is not an int. No print method has this number. */
+    private static final int NO_SUCH_NUMBER = 0;
+
     /** Show Hello */
     public static void showHello01(String[] args) {
         // args is never used, so null, empty or filled arrays all print the same word. Changing
@@ -175,6 +186,62 @@
     /** Show Hello */
     public static void showHello41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the print method with the given number.
+     *
+     * @param number the number in the method's name
+     * @param args handed on to the method as it is
+     * @return false if no print method has that number, in which case nothing is printed
+     */
+    private static boolean showHelloByNumber(int number, String[] args) {
+        // One line per method, so that a method whose body changes is still the one that runs for
+        // its number. A new print method needs a line here too.
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            case 21: showHello21(args); return true;
+            case 22: showHello22(args); return true;
+            case 23: showHello23(args); return true;
+            case 24: showHello24(args); return true;
+            case 25: showHello25(args); return true;
+            case 26: showHello26(args); return true;
+            case 27: showHello27(args); return true;
+            case 28: showHello28(args); return true;
+            case 29: showHello29(args); return true;
+            case 30: showHello30(args); return true;
+            case 31: showHello31(args); return true;
+            case 32: showHello32(args); return true;
+            case 33: showHello33(args); return true;
+            case 34: showHello34(args); return true;
+            case 35: showHello35(args); return true;
+            case 36: showHello36(args); return true;
+            case 37: showHello37(args); return true;
+            case 38: showHello38(args); return true;
+            case 39: showHello39(args); return true;
+            case 40: showHello40(args); return true;
+            case 41: showHello41(args); return true;
+            default: return false;
+        }
     }
 
     /** Called when the activity is first created. */
@@ -187,5 +254,30 @@
         // The layout resource is looked up through R from cn.cyrenia.ckj10959084. If that resource
         // is renamed or removed, this reference no longer compiles.
         setContentView(R.layout.app_nxipa50762);
+        // A non-null savedInstanceState means the system is rebuilding the activity, after a
+        // rotation for example. The request in the intent has already been served then.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    /** Called when a start request is delivered to this activity while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would go on returning the intent of the earlier start.
+        setIntent(intent);
+        showRequestedHello(intent);
+    }
+
+    /** Runs the print method the intent asks for. Does nothing if it does not ask for one. */
+    private static void showRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_SUCH_NUMBER);
+        if (!showHelloByNumber(number, new String[0])) {
+            System.out.println("No hello with number " + number);
+        }
     }
 }
